When a check in the unlock-work tests fails, the output says too little. A wrong lock status shows up as two bare integers, a missing table in the unlock dialog ends in a null pointer error, and a failed dialog check leaves the dialog undisposed. The refused lock on completed work is checked only by exception type, so nothing shows that the right occurrence was tried or that the active work was left alone. Failures should say in words which expectation broke, the dialog should always be disposed, and the lock and refusal checks should cover both participants.

The first test checks `getLockedStatus()` at three moments: before any lock, after the lock, and after a partial unlock. Each is a plain `assertEquals` on flag values with no message. The third expectation is built with a bitwise OR, so a mismatch prints two numbers that somebody has to take back to the constants before learning whether locking, unlocking or both were permitted. With three similar checks in one method, the line number is also the only clue to the moment.

I want the failure to speak in the terms the test is written in. A small helper that takes the expected flags, the occurrence and a phrase for the moment does this once for all three checks. It reads the status a single time, compares the same integers as today, and only builds its text when the comparison fails. Comparing strings instead would be tempting, but it would loosen the check, because two statuses that differ in some other bit could produce the same words. Keeping the integer comparison means JUnit still prints the raw values after my text.

Take the status after the partial unlock, where both flags are expected. Suppose the unlock frees nobody, and the occurrence reports only `UNLOCK_ALLOWED`. Strictly, the check that `bob` has no locked user stops the test earlier in that case, but if the participants are right and only the status is wrong, the status check is what fails. Under the present lines it prints the two numbers and nothing else. Under the new lines it begins with "after freeing bob: expected lock and unlock allowed but was only unlock allowed", and the numbers follow.

The check right after the lock has a gap as well. Only `ann` is asked for her locked user there, and `bob` is covered just indirectly through the status. Later the test asserts that `bob` has no locked user and takes that as proof that the unlock worked. If the lock skipped him, that later assertion would hold for the wrong reason. Asking for "admin" on `bob` directly after the lock closes that, and its message says that the lock must take every participant.

The refusal at the end is the weakest error check in the file. It selects index 0 and expects a `VWException` from a lambda that both fetches the selected occurrence and constructs the lock. A `VWException` from the fetch would satisfy it just as well as one from the lock. I move the fetch into a local variable, so the constructor is the only thing that can produce the expected exception. I also assert that the selected index really is 0 first. If the selection silently stayed on the active occurrence, the test would then say that the completed occurrence must be selected, rather than merely that no exception came.

A refusal should also have no side effects on the neighbouring work. Before it, `ann` is locked by "admin" and `bob` is free, so the same two facts should hold afterwards. That is worth pinning, since a lock that went to the step's active occurrence and then threw would pass today. I do not assert anything about the text of the `VWException`: nothing here establishes what it says, and inventing an expectation would make the test fragile.

The dialog test has two problems of its own. It uses the result of `find` immediately, and `find` probably returns null when the dialog holds no table, so the test would die on `table.getRowCount()` with a null pointer error instead of a failed expectation. The other problem is that `dialog.dispose()` is the last statement, and any failing assertion before it skips it and leaves a window resource behind for the rest of the test run.

For the first I assert that the table is not null, with a message saying that the unlock dialog contains no table. I could make `find` throw instead, but it looks like a recursive search, where a null from one branch would just mean carrying on with the next, so the caller is the better place for the complaint. For the second, a `try` with `finally` around the checks is enough. An exception from the dialog's constructor stays outside it, because there is then no dialog to dispose.

The three table checks keep their expected values: one row, "Approve" in column 1 and "dora" in column 3. They only gain messages. If column 3 held "carl", for example, the present output would name the two strings without saying where they come from, while the new output starts with "column 3 of the locked work".

The only new import is `assertNotNull`, from the same JUnit class as the existing assertions. No check goes away, and the dialog test still depends on a display, so a headless run exercises only the first test's additions. The wording helper also needs an answer when neither flag is set, and there it includes the raw number, since that is the least expected state and the number is the best lead.

@@ -9,6 +9,7 @@
 package filenet.vw.toolkit.runtime.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -45,6 +46,29 @@
 		return new VWTrkDataModel(map, true, "admin");
 	}
 
+	/**
+	 * Checks the lock status of an occurrence. A failure names the moment and the allowed actions.
+	 */
+	private static void assertLockStatus(int expected, VWTrkStepOccurrence occurrence, String when)
+	{
+		int actual = occurrence.getLockedStatus();
+		assertEquals(expected, actual,
+			() -> when + ": expected " + lockStatusText(expected) + " but was " + lockStatusText(actual));
+	}
+
+	private static String lockStatusText(int status)
+	{
+		boolean lock = (status & VWTrkStepOccurrence.LOCK_ALLOWED) != 0;
+		boolean unlock = (status & VWTrkStepOccurrence.UNLOCK_ALLOWED) != 0;
+		if (lock && unlock)
+			return "lock and unlock allowed";
+		if (lock)
+			return "only lock allowed";
+		if (unlock)
+			return "only unlock allowed";
+		return "neither lock nor unlock allowed (" + status + ")";
+	}
+
 	@Test
 	void lockTakesTheActiveWorkForTheUserAndUnlockFreesOnlyTheFlaggedParticipants()
 	{
@@ -58,13 +82,14 @@
 		// selected occurrence. With no participant locked, only locking is allowed and no status
 		// icon is shown.
 		assertEquals(1, review.getSelectedOccurrenceIndex());
-		assertEquals(VWTrkStepOccurrence.LOCK_ALLOWED, occurrence.getLockedStatus());
+		assertLockStatus(VWTrkStepOccurrence.LOCK_ALLOWED, occurrence, "before any lock");
 		assertNull(occurrence.getLockedStatusIcon());
 
 		// The constructor performs the lock itself; the object is not kept.
 		new VWLockWork(null, occurrence);
 		assertEquals("admin", ann.getLockedUser());
-		assertEquals(VWTrkStepOccurrence.UNLOCK_ALLOWED, occurrence.getLockedStatus());
+		assertEquals("admin", bob.getLockedUser(), "the lock must take every participant");
+		assertLockStatus(VWTrkStepOccurrence.UNLOCK_ALLOWED, occurrence, "after the lock");
 
 		VWUnlockWork unlock = new VWUnlockWork(null, model, model.getStepCollection());
 		assertEquals(2, unlock.getParticipants().size());
@@ -75,12 +100,19 @@
 		assertNull(bob.getLockedUser());
 		// One participant is still locked and one is free, so the status combines both flags with
 		// a bitwise OR.
-		assertEquals(VWTrkStepOccurrence.LOCK_ALLOWED | VWTrkStepOccurrence.UNLOCK_ALLOWED, occurrence.getLockedStatus());
+		assertLockStatus(VWTrkStepOccurrence.LOCK_ALLOWED | VWTrkStepOccurrence.UNLOCK_ALLOWED, occurrence, "after freeing bob");
 
 		// completed work cannot be locked
 		review.setSelectedOccurrenceIndex(0);
+		assertEquals(0, review.getSelectedOccurrenceIndex(), "the completed occurrence must be selected");
+		// Fetched outside the lambda, so that only the lock itself can throw the expected exception.
+		VWTrkStepOccurrence completed = review.getSelectedOccurrence();
 		// Occurrence 0 is completed, and constructing a lock on it throws `VWException`.
-		assertThrows(VWException.class, () -> new VWLockWork(null, review.getSelectedOccurrence()));
+		assertThrows(VWException.class, () -> new VWLockWork(null, completed),
+			"a lock on a completed occurrence must be refused");
+		// The refusal leaves the participants of the active occurrence as they were.
+		assertEquals("admin", ann.getLockedUser(), "the refused lock must not free ann");
+		assertNull(bob.getLockedUser(), "the refused lock must not take bob");
 	}
 
 	@Test
@@ -94,11 +126,18 @@
 		// shows.
 		occurrence.addParticipant(new VWParticipant("carl"), "dora");
 		VWUnlockWorkDialog dialog = new VWUnlockWorkDialog(null, model);
-		JTable table = find(dialog.getContentPane());
-		assertEquals(1, table.getRowCount());
-		assertEquals("Approve", table.getModel().getValueAt(0, 1));
-		assertEquals("dora", table.getModel().getValueAt(0, 3));
-		dialog.dispose();
+		try
+		{
+			JTable table = find(dialog.getContentPane());
+			assertNotNull(table, "the unlock dialog contains no table");
+			assertEquals(1, table.getRowCount(), "rows of locked work");
+			assertEquals("Approve", table.getModel().getValueAt(0, 1), "column 1 of the locked work");
+			assertEquals("dora", table.getModel().getValueAt(0, 3), "column 3 of the locked work");
+		}
+		finally
+		{
+			dialog.dispose();
+		}
 	}
 
 	/**
